Requesting a view model that has no branch of its own in the factory, including a subclass of a listed one, always fails, even when it takes the usual three dependencies. Such classes should be built with those same shared objects; anything else should still fail with IllegalArgumentException.

At the end of create, a class that matched no branch goes straight to an IllegalArgumentException. The tests ask whether modelClass is assignable from a listed class, so a subclass of a listed model never matches its parent's branch. The factory holds everything such a model needs, yet it refuses to build it only because nobody has written a branch for it.

I want the end of the chain to look for a public constructor taking DataManager, SchedulerProvider and Repository, and to call it with the stored fields. Falling back to the no-argument creation of the parent factory is the other obvious route, but it would produce models without the shared dependencies, which breaks the one promise the header makes. The existing branches stay in front, so every class they serve today is still built by the same direct constructor call and in the same order.

Take a subclass of MedicalReportInsertFragmentViewModel with a public three-argument constructor. Today isAssignableFrom gives false for it and the request ends in "Unknown ViewModel class: " plus its name; afterwards it comes back as a new instance holding the shared objects. A class with only a no-argument constructor gets the same exception type and text as now, with the NoSuchMethodException attached as its cause. If the constructor exists but the class is abstract or the constructor throws, "Unknown" would mislead, so that case gets its own message, still as an IllegalArgumentException with the cause kept.

getConstructor compares parameter types exactly, so a constructor declared with a narrower type than Repository is not found. If release builds shrink code, the keep rules still have to be checked for constructors reached only this way. The injected constructor does not change, so the generated factory that calls it with three arguments is unaffected. Tests should pin down the unlisted subclass, the class without a suitable constructor, and a constructor that throws. The header comment and the advice on new branches need to mention the fallback too.

@@ -4,7 +4,8 @@
  * Repository once and keeps them in fields. The androidx lifecycle library later calls create with
  * a requested class. The method walks a fixed if-else chain of isAssignableFrom tests and
  * constructs the first matching view model with those three objects. If no branch matches, it
- * throws. Every view model built here therefore shares the same dependency instances rather than
+ * looks for a public constructor taking the same three types and uses that, and throws if there is
+ * none. Every view model built here therefore shares the same dependency instances rather than
  * getting its own.
  */
 package brivelin.pp.health4u;
@@ -338,15 +339,25 @@
             // could satisfy.
             return (T) new NewProfileFragmentViewModel2(dataManager, schedulerProvider, repository);
         } else if (modelClass.isAssignableFrom(MedicalReportInsertFragmentViewModel.class)) {
-            // New view models go in as another branch above the throw, with the same three
+            // New view models go in as another branch above the fallback, with the same three
             // arguments. Placing one after a class it inherits from would make supertype requests
             // return the earlier class.
             return (T) new MedicalReportInsertFragmentViewModel(dataManager, schedulerProvider, repository);
         }
         // Reached when no branch matched, such as a class never listed or a subclass of a listed
-        // model. The class name is put into the message so the failing request can be identified,
-        // and the exception reaches the caller that asked ViewModelProvider for the model.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        // model. It is still built if it has a public constructor declaring exactly these three
+        // parameter types, so it shares the same dependencies as the listed models.
+        try {
+            return modelClass.getConstructor(DataManager.class, SchedulerProvider.class, Repository.class)
+                    .newInstance(dataManager, schedulerProvider, repository);
+        } catch (NoSuchMethodException e) {
+            // The class name is put into the message so the failing request can be identified, and
+            // the exception reaches the caller that asked ViewModelProvider for the model.
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName(), e);
+        } catch (ReflectiveOperationException e) {
+            // The constructor exists but could not be run, or threw an exception itself.
+            throw new IllegalArgumentException("Cannot create ViewModel class: " + modelClass.getName(), e);
+        }
     }
 
 }
